When a create or delete operation fails over JMX, the remote client receives an OperationsException that holds only the StatementException's bare message. The message does not say which operation failed or which group, user or account it was applied to. When the StatementException has no message at all, the client gets an exception whose message is null and learns nothing. Operators using a generic JMX console should see which call failed, for which target, and a meaningful reason in every case. Passwords must never appear in that text.

The bean forwards six create and delete operations to RootOperations: newGroup, deleteGroup, newUser, deleteUser, newXmppAccount and deleteXmppAccount. Each one catches StatementException and throws new OperationsException(e.getMessage()). This translation is deliberate. A remote JMX client does not need application classes on its classpath, and the comment in newGroup says the original exception is not attached as a cause, so its stack trace stays on the server.

That design leaves the client with very little. A console that shows a failed invocation displays only the OperationsException message. That message is whatever text RootOperations put into the StatementException. It might be something generic like "already exists" or "not found", with nothing about the operation or the target. If several operations are scripted against the bean, the text alone often cannot tell one failure from another.

The worse case is a StatementException built without a message. Then getMessage() returns null, the constructor receives null, and the client sees an exception whose message is literally null. No cause is attached, by design, so nothing else is available to diagnose the failure. The bean throws away the only identifying information it has: the exception's type and the call it was handling.

What I want is one consistent message shape for all six operations. It names the operation, quotes the group, user or account it acted on, and then gives the StatementException's own text. When that text is null or blank, the exception's class name takes its place. The result is still a plain javax.management OperationsException carrying only a string, so the two earlier choices hold: no application classes reach the client, and no server stack trace leaves the server.

I will put this in one private static helper that takes the operation name, the subject and the caught StatementException, and returns the OperationsException to throw. Each catch block then becomes a single throw of that helper's result. I also considered building the message inline in each catch block. That would copy the null-message fallback six times and make it easy for one operation to drift from the others.

I also considered a functional wrapper that runs each delegate call inside one shared try block. That would remove the try/catch scaffolding as well. It would need lambdas or anonymous classes, though, and the file has neither. It would also change how every method reads for no gain in behaviour. A helper that only builds the exception keeps the existing try/catch style intact.

Choosing the subject matters more than it looks, because three operations take a password. newUser receives a password, and so do newXmppAccount and deleteXmppAccount. The message must identify the target without repeating a secret into a JMX console or a client-side log. So the subject is always the identifying name: the group name for the group operations, userName for newUser, the name for deleteUser, and the jid for both XMPP operations. The helper's comment says passwords are never passed as the subject, so a later maintainer does not "improve" the message by adding more arguments. For newGroup I keep just the group name and leave the domain out. That keeps the format uniform across operations and keeps the quoted part an actual identifier.

For the fallback I treat a message as missing when it is null or when it trims to zero length. A message made only of whitespace is as useless to the client as null. I use the exception's runtime class name, e.getClass().getName(). If RootOperations throws a subclass of StatementException, the client then sees the more specific type, which is the most informative thing left. The check uses trim().length() == 0 rather than a newer String method, so the helper compiles wherever the rest of the file does.

Here is an example. Suppose newGroup("admins", "local") fails with a StatementException whose message is "group already exists". Today the client sees the message "group already exists". After the change it sees "newGroup failed for 'admins': group already exists". Now suppose deleteUser("bob") fails with a StatementException whose message is null. Today the client gets an OperationsException whose getMessage() is null. After the change it reads "deleteUser failed for 'bob': " followed by the exception's fully qualified class name. For deleteXmppAccount the quoted subject is the jid, and the password argument appears nowhere in the text.

Some edge cases. A caller might pass null as the name, since JMX lets a console send nulls. String concatenation then renders the subject as 'null' and the helper does not throw, which is the honest description of what was requested. The helper never returns null and always produces a message, so the throw statements cannot fail on their own. Nothing changes on success: every delegate call, and the fixed false fourth argument to newUser, stays exactly as it is.

This change is visible to callers. The text of every OperationsException from these six operations changes, because it now has a prefix. Anything that matches on the exact message string would need to match on the suffix instead. That is the intended difference. The exception type, the throws clauses and the interface methods stay the same, so RootOperationsMXBean does not change. RootOperations constructs the bean with itself and hands it out through getRootOperationsMBean, and that path does not change either. shutdown, wall, hasGroup and hasUser keep their pass-through behaviour, as their comment says.

Two comments need updating. The note inside newGroup says only the message text is carried over. That is no longer accurate, so it will say the operation, the subject and the message text are carried over, while still making clear the exception is not attached as a cause. The class header describes the translation, so I will add a sentence about the message shape and the absence of passwords.

A test should create the bean around a RootOperations stub that throws StatementException with a chosen message, then check the exact OperationsException message for at least one group operation and one user operation. It should also check that a null message, and a message made only of spaces, yield the class name instead of null. It should call newUser and deleteXmppAccount with a recognisable password and assert that the password does not appear in the message. Finally, it should assert that getCause() is still null, so the decision to keep stack traces on the server is pinned down.

@@ -3,8 +3,10 @@
  * object. Shutdown, broadcast and the lookup checks pass straight through. The create and delete
  * operations catch the StatementException thrown by RootOperations and rethrow it as a
  * javax.management OperationsException, so a remote JMX client needs no application classes to
- * receive the failure. The bean name carries the operating user's name, so each user gets its own
- * registration.
+ * receive the failure. That message names the failed operation and the group, user or account it
+ * was applied to, followed by the StatementException's own text, or its class name when it has no
+ * text. Passwords never appear in it. The bean name carries the operating user's name, so each
+ * user gets its own registration.
  */
 package com.talbetor.mbeans.admin;
 
@@ -62,9 +64,10 @@
             getRootOperations().newGroup(name, domain);
         }
         catch (StatementException e) {
-            // Only the message text is carried over. The StatementException itself is not attached
-            // as a cause, so its stack trace stays on the server side.
-            throw new OperationsException(e.getMessage());
+            // Only the operation, its subject and the message text are carried over. The
+            // StatementException itself is not attached as a cause, so its stack trace stays on
+            // the server side.
+            throw toOperationsException("newGroup", name, e);
         }
     }
 
@@ -75,7 +78,7 @@
             getRootOperations().deleteGroup(name);
         }
         catch (StatementException e) {
-            throw new OperationsException(e.getMessage());
+            throw toOperationsException("deleteGroup", name, e);
         }
     }
 
@@ -96,7 +99,7 @@
             getRootOperations().newUser(userName, password, groupName, false, jid, email);
         }
         catch (StatementException e) {
-            throw new OperationsException(e.getMessage());
+            throw toOperationsException("newUser", userName, e);
         }
     }
 
@@ -107,7 +110,7 @@
             getRootOperations().deleteUser(name);
         }
         catch (StatementException e) {
-            throw new OperationsException(e.getMessage());
+            throw toOperationsException("deleteUser", name, e);
         }
     }
 
@@ -118,7 +121,7 @@
             getRootOperations().newXmppAccount(jid, first, last, password);
         }
         catch (StatementException e) {
-            throw new OperationsException(e.getMessage());
+            throw toOperationsException("newXmppAccount", jid, e);
         }
     }
 
@@ -129,7 +132,25 @@
             getRootOperations().deleteXmppAccount(jid, password);
         }
         catch (StatementException e) {
-            throw new OperationsException(e.getMessage());
+            throw toOperationsException("deleteXmppAccount", jid, e);
         }
     }
+
+    /**
+     * Builds the OperationsException handed to the JMX caller. The message names the operation and
+     * the group, user or account it was applied to, followed by the StatementException's own text,
+     * so a remote client can tell which call failed without any application classes. Only
+     * identifying names are passed as the subject, never passwords. When the StatementException
+     * carries no text, its class name stands in, so the remote message is never empty or null.
+     * The StatementException is still not attached as a cause.
+     */
+    private static OperationsException toOperationsException(final String operation,
+                                                             final String subject,
+                                                             final StatementException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return new OperationsException(operation + " failed for '" + subject + "': " + detail);
+    }
 }
